When the header theme picker opens, it scans every image folder on the main thread before the screen can appear. On a device with many photos it stalls, and the pictures show up in a folder-by-folder order that has nothing to do with when they were taken. The screen should open at once and fill the grid when the scan is done, with the newest pictures first. A user who has no images at all should get a short message instead of a silent empty grid. A scan that finishes after the user has left the screen must not touch the grid.

Today `onCreateView` calls `loadImagePaths()` directly and only returns the view once that call finishes. The method runs a `managedQuery` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and puts the parent folder of every row into a `TreeSet`. It then calls `listFiles()` on each of those folders and keeps every name that contains one of the listed extensions. All of that is file system work, and it happens on the main thread while the fragment is still building its view. The cost grows with the number of image folders and with the size of each one, so the screen freezes on exactly the devices where picking four pictures matters most.

The order is a side effect of how the data is gathered. The folders come out of the `TreeSet` in alphabetical order, their files are appended in whatever order `listFiles` returns, and then `Collections.reverse` turns the whole list around. The user sees the last alphabetical folder first, and a picture taken five minutes ago can sit far down the grid. Nothing in the method looks at file times.

I want both the speed problem and the order problem fixed in the one place that produces the list, because they share a cause. The method treats "list the images" as a single blocking pass with no notion of recency.

For the threading I use a plain `Thread` and post back with `Activity.runOnUiThread`. The file already uses anonymous inner classes for its dismiss listeners, so an anonymous `Runnable` fits its style. It needs nothing beyond the platform. I capture the activity and its `ContentResolver` on the main thread inside the new `startLoadingImages`, so the worker never calls `getActivity()`, which could return null once the fragment is detached. `managedQuery` has to go. It ties the cursor to the activity's lifecycle and expects to be driven from the main thread. A `resolver.query` with an explicit `close()` is the right call from a worker. The cursor is closed right after the do-while, before any folder is listed, since only the folder names are needed from it.

The public no-argument `loadImagePaths()` stays with the same signature and now delegates to a package-level `loadImagePaths(ContentResolver)`. Anything else that calls it still compiles and still gets a list back. The main activity only constructs this fragment with its no-argument constructor, so nothing there changes.

Stale results are the main edge case. The scan can outlive the view: the user taps Back, the tabs come back, and the view is destroyed while the worker is still listing folders. I add an `int loadGeneration` field. `startLoadingImages` increments it and remembers the value, and a new `onDestroyView` increments it again. The runnable posted to the main thread only applies the result if its remembered generation still matches and `isAdded()` is true. That check runs on the main thread, and so do the increments, so the field needs no synchronisation. If the view is created again later, a fresh scan starts with a newer generation, and any old scan that lands afterwards is thrown away.

Applying the result happens in `showImages`. It replaces `imagePaths`, builds a new `Cherry_File_Adapter` from it in the same way `onCreateView` already does, and sets it on the grid. Until then the grid holds an adapter over an empty list. The click listener indexes `imagePaths` by grid position, so swapping the list and the adapter together on the main thread keeps positions and paths in step. While the grid is empty nothing can be tapped. Both selection lists were reset in `onCreateView`, so no checkmark state has to survive the swap. Pressing Done during the scan simply hits the existing "Please Select Any 4 Images .." toast, because `selectedImages.size()` is 0.

When the scan yields nothing, the old screen just showed an empty grid. Since the grid is now empty for a short while anyway, an empty grid alone no longer tells the user anything. So `showImages` shows a "No Images Found .." toast in the same style as the other toasts in the file. This is the one new piece of text the user can see.

For the order I keep the folder discovery exactly as it is. MediaStore tells me which folders hold images, and every matching file in those folders is still listed, including files MediaStore may not have indexed yet. I considered querying MediaStore with a `DATE_MODIFIED` sort and dropping the folder listing altogether. That would be faster, but it would silently drop files the current code shows, and the task does not ask for that. Instead, each accepted file becomes a small `ImageEntry` holding its absolute path and `lastModified()`. I read the time once per file so the sort does not hit the file system on every comparison. The entries are sorted newest first and copied into the returned `ArrayList<String>`.

`Collections.sort` is stable, so files with equal times keep the order in which they were scanned: alphabetical folder order, then `listFiles` order within each folder. The comparator compares the two longs by hand rather than through `Long.compare`, which keeps it within the older API levels this code probably still targets. `lastModified()` returns 0 for a file that vanished between listing and reading. Such a file sorts to the end rather than breaking anything, and the per-file try/catch stays where it is.

An example with folders `/sdcard/DCIM/Camera`, holding `a.jpg` modified at 300 and `b.jpg` at 100, and `/sdcard/Pictures`, holding `c.png` at 200. The `TreeSet` yields Camera, then Pictures. If `listFiles` returns `a` before `b`, the old code builds `[a, b, c]` and reverses it to `[c.png, b.jpg, a.jpg]`. The new code produces `[a.jpg, c.png, b.jpg]`, which puts the newest picture at position 0. With no cursor or no rows, `dirList` stays empty, the folder loop does nothing, and both versions return an empty list. The new version then also shows the toast.

The extension test is unchanged, including its substring matching. So is the harmless reassignment of `imageList1` inside the loop. Neither is part of this task, and changing which files are accepted would be a separate decision. The `directories` array goes away, because the loop now walks `dirList` directly. That also removes the pairing of `dirList.size()` with an array that is only filled inside the cursor branch.

Comments have to follow the behaviour. The file header currently says the scan feeds the grid directly. The javadoc of `loadImagePaths` describes the reverse ordering. The comment in `onCreateView` says the empty list is immediately replaced. All three become false, so I rewrite them to describe the background scan and the newest-first order.

A test should pin down the new order. Given entries with distinct times, `loadImagePaths(resolver)` must return them newest first, and equal times must keep scan order. It should also check that a result posted after `onDestroyView` leaves `imagePaths` empty and does not replace the adapter. A third case covers a normal scan: it must end with the grid's adapter count equal to the number of returned paths. The existing check in the drawer test that the theme page is this fragment is not affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick exactly four device images as header theme pictures and saves them to the
- * "mypref" preferences. loadImagePaths finds image folders through MediaStore, lists the image
- * files in each folder, and feeds them to the grid. Clicks toggle paths in the static
+ * "mypref" preferences. loadImagePaths finds image folders through MediaStore and lists the image
+ * files in each folder, newest first; it runs on a background thread and the grid gets the result
+ * when the scan finishes. Clicks toggle paths in the static
  * selectedImages list and grid positions in Cherry_Utils.selectedIndexes, with a cap of four. Done
  * writes the paths as array_theme0 to array_theme3 plus "size", and loadSelectedImages then reads
  * them into Cherry_MainActivity.themePaths and shows the first one in the tab layout header. Back
@@ -10,6 +11,8 @@
 package com.drarivel.myphotomusicplayer;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -56,6 +60,12 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Bumped whenever a scan starts or the view goes away, so a scan that finishes late can tell
+     * that its result is no longer wanted. Only read and written on the main thread.
+     */
+    int loadGeneration;
+
     @Override
     public void onDestroy() {
         // Releases the banner AdManager holds before the fragment goes away.
@@ -64,17 +74,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scan still running in the background must not touch the grid of a destroyed view.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.drarivel.myphotomusicplayer.R.layout.cherry_topbar_theme, container, false);
 
+        // Stays empty until the background scan hands over its result together with a new
+        // adapter; the adapter and the click listener index this list by grid position.
         imagePaths = new ArrayList<String>();
         // Both selection lists are reset for each new view, so earlier picks are not carried in.
         selectedImages = new ArrayList<String>();
         Cherry_Utils.selectedIndexes = new ArrayList<String>();
-
-        // Replaces the empty list above; the adapter and the click listener index this list by
-        // grid position.
-        imagePaths = loadImagePaths();
 
         backButton = (ImageView) view.findViewById(com.drarivel.myphotomusicplayer.R.id.btnEBack);
         doneButton = (ImageView) view.findViewById(com.drarivel.myphotomusicplayer.R.id.btnDone);
@@ -99,6 +114,10 @@
 
         doneButton.setOnClickListener(new DoneClickListener());
 
+        // The grid shows nothing until the scan finishes, so opening the screen no longer waits
+        // for every image folder to be listed.
+        startLoadingImages();
+
         return view;
     }
 
@@ -121,24 +140,73 @@
     }
 
     /**
+     * Scans the device images on a background thread and hands the result to the grid on the main
+     * thread. A result that arrives after the view has gone, or after a newer scan has started, is
+     * dropped.
+     */
+    void startLoadingImages() {
+        final int generation = ++loadGeneration;
+        final Activity activity = getActivity();
+        final ContentResolver resolver = activity.getContentResolver();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> loaded = loadImagePaths(resolver);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        showImages(loaded);
+                    }
+                });
+            }
+        }, "topbar-theme-images").start();
+    }
+
+    /**
+     * Puts a finished scan into the grid. Nothing can be tapped while the grid is empty, so both
+     * selection lists are still empty here and no checkmark has to be carried over.
+     */
+    void showImages(ArrayList<String> loaded) {
+        imagePaths = loaded;
+        adapter = new Cherry_File_Adapter(Cherry_MainActivity.instance, imagePaths);
+        gridView.setAdapter(adapter);
+
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(Cherry_MainActivity.instance, "No Images Found ..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Collects image file paths by taking the parent folder of each MediaStore image and then
-     * listing those folders. A TreeSet removes duplicate folders and sorts them, and the final
-     * reverse puts the files of the last sorted folder first. With no cursor or no rows the folder
-     * set is empty and an empty list is returned.
+     * listing those folders. A TreeSet removes duplicate folders and sorts them; the files are
+     * then ordered by last modified time, newest first, and files with the same time keep their
+     * folder order. With no cursor or no rows the folder set is empty and an empty list is
+     * returned. Every folder is listed on the calling thread, so this belongs off the main thread.
      */
     public ArrayList<String> loadImagePaths() {
+        return loadImagePaths(getActivity().getContentResolver());
+    }
+
+    ArrayList<String> loadImagePaths(ContentResolver resolver) {
 
         final String[] columns = {MediaStore.Images.Media.DATA};
         Cursor imagecursor = null;
         SortedSet<String> dirList = new TreeSet<String>();
 
+        ArrayList<ImageEntry> entries = new ArrayList<ImageEntry>();
         ArrayList<String> imageList = new ArrayList<String>();
 
-        String[] directories = null;
         Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         if (uri != null) {
-            imagecursor = getActivity().managedQuery(uri, columns, null, null, null);
+            // A plain query instead of managedQuery: it is safe on a worker thread, and the cursor
+            // is closed below once the folders are collected.
+            imagecursor = resolver.query(uri, columns, null, null, null);
         }
 
         if (imagecursor != null && imagecursor.moveToFirst()) {
@@ -154,13 +222,16 @@
                 }
 
             } while (imagecursor.moveToNext());
-
-            directories = new String[dirList.size()];
-            dirList.toArray(directories);
-        }
-
-        for (int j = 0; j < dirList.size(); j++) {
-            File imageDir = new File(directories[j]);
+        }
+
+        // The rows are only needed for their folders, so the cursor is closed before any folder
+        // is listed.
+        if (imagecursor != null) {
+            imagecursor.close();
+        }
+
+        for (String directory : dirList) {
+            File imageDir = new File(directory);
             // listFiles returns null for a folder that cannot be read, and the check below skips
             // it.
             File[] imageList1 = imageDir.listFiles();
@@ -183,7 +254,7 @@
                                 || imagePath.getName().contains(".bmp") || imagePath.getName().contains(".BMP")
                         ) {
 
-                            imageList.add(imagePath.getAbsolutePath());
+                            entries.add(new ImageEntry(imagePath.getAbsolutePath(), imagePath.lastModified()));
                         }
 
                     } catch (Exception e) {
@@ -194,8 +265,36 @@
 
         }
 
-        Collections.reverse(imageList);
+        // Collections.sort is stable, so files with the same time stay in folder order; a file
+        // that vanished reports 0 and ends up last.
+        Collections.sort(entries, new Comparator<ImageEntry>() {
+            @Override
+            public int compare(ImageEntry first, ImageEntry second) {
+                if (first.modified == second.modified) {
+                    return 0;
+                }
+                return first.modified > second.modified ? -1 : 1;
+            }
+        });
+
+        for (ImageEntry entry : entries) {
+            imageList.add(entry.path);
+        }
         return imageList;
+    }
+
+    /**
+     * One scanned image file with its modification time, read once so that sorting does not go
+     * back to the file system for every comparison.
+     */
+    static class ImageEntry {
+        final String path;
+        final long modified;
+
+        ImageEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
     }
 
     class ImageItemClickListener implements AdapterView.OnItemClickListener {
